The tests for refused and failed links check only what the screen says. A link that is refused, whether empty, from YouTube or tapped with no network, would still pass if the screen showed its message and then fetched the link anyway. The page without a video, the missing video and the cancelled download are also judged almost entirely by messages and views. These tests should prove what reached the server and what was left in the download folder. Each refusal should also fail on its own, so that one broken case does not hide the rest. Keep every existing check.

The weak point is errorPaths. It taps download three times, with an empty link, with a link that has the YouTube name in its query, and with a good link while no network is active. After each tap it reads a message: the field error in the first case, the latest toast in the other two. Only the empty case looks at anything else, and that is the visibility of progress_circular.

A message is not a refusal. If the screen lost a return after showing its toast, it would announce that the link is not allowed and then go on to fetch it. All of the current assertions would still hold, because they run right after the tap and never ask what happened next. The comment there says such a link is refused with a toast, but only the toast half is checked.

The local server is the natural witness, since every address these tests use points at it. Today it answers requests and keeps no memory of them. I want it to note the path of each request it receives, so that a test can say that nothing arrived, or that a particular route was reached. That is a stronger statement than any view state, and it doesn't depend on how the screen is built.

There is a trap in the YouTube case. Its link goes to /watch, and the routes being served are /s/, /p/, /video.mp4, /missing and /slow.mp4. None of them is a prefix of /watch, so noting requests in the existing handlers alone would miss exactly the fetch this case ought to forbid. A catch-all route at the root closes that gap. HttpServer picks the longest matching prefix, so the specific routes keep their traffic and the root sees only what is left over.

The link to /watch has a second limit. Even if it were wrongly accepted, it leads to no pin, so nothing could ever be saved. I therefore want a companion case where the same query sits on /s/ok, a share link that does lead to a working pin. If the refusal fails there, the whole chain is open to the screen. Both cases go through one helper, so the query text and the expected toast are written once.

Take that companion link against a screen that shows the toast but carries on. In the style of the present checks, the latest toast equals the expected text and the test passes. With requests noted, the list soon holds /s/ok, and comparing it with an empty list fails while naming the path that was fetched. For a screen that really stops, the list stays empty and the test passes as before.

Proving that something does not happen needs some patience. A fetch would probably start on a background thread, so a check made straight after the tap could run before the request arrives and pass by luck. I watch for 500 milliseconds of real time, looking at the list about every 10 milliseconds. Advancing the looper clock alone won't do, because that moves posted work forward but gives a network thread no time to run. The cost is about half a second for each of four tests.

The watching loop also runs the looper on each round. If a wrongly started fetch posts something back to the main thread, it gets carried out and can show in the later checks. When the time is up, the helper also requires that the folder is empty and that the screen has not closed. A refused link should do neither of those things, and both are cheap to ask once the wait is over.

I split errorPaths rather than lengthen it. As one method, a failure on the empty link stops the run before the other two cases are tried. Its order matters too: the network is switched off last so that the earlier cases still have a connection. Noted requests would make sharing worse, because a late fetch from one tap could be blamed on the next. With separate tests each case starts from a fresh list, and the ordering comment is no longer needed. The three messages and the check on progress_circular all stay.

The page without a video has a quieter gap. The test waits for the dialog and compares its text, but a dialog raised because the page could not be fetched might well look the same. Requiring a request under /p/empty shows that the pin page was actually reached. Requiring that no path ending in .mp4 was asked for, and that the folder is empty, shows that nothing was transferred. I match the start of the path rather than the full one, because the trailing part of the redirect address is not what this test is about.

For the missing video, the test takes the toast as its sign of a 404 and then looks at views. I add that /missing was requested, which ties the toast to the failed transfer and not to some earlier step. I also add that Gone.mp4 does not exist, since Gone is the name the page gives and an error reply must not be saved as a video. I keep this to the final name and do not claim anything about how the downloader prepares its files.

Cancelling has the most misleading check. It asserts that Slow.mp4 is absent, but a downloader may well write to a temporary name until the transfer is complete. In that case Slow.mp4 is absent whether or not cancel cleaned up: with a leftover under another name, the present assertion is satisfied. Asking for an empty folder catches that leftover. I poll for it, because the deletion may finish slightly after the button comes back, and I keep the original assertion ahead of it.

The list is written on the server's thread and read on the test's, so it has to be safe for both. CopyOnWriteArrayList suits a handful of entries: iterating over it while a request arrives throws nothing, and it compares with an ordinary list by content. A synchronized wrapper would still need manual locking around the searches. Reading the folder also has to tolerate a missing directory, since a refused link may never create one, so a null listing counts as empty.

What remains to be confirmed by running the tests is the behaviour of the screen itself. I expect that it does stop after each refusal and that cancel does delete its partial file, as the comments beside these checks say. If one of the stricter assertions fails, it points at a real fault in the screen and should not be relaxed here. The replies of the existing routes do not change, so the tests that download successfully get the same pages and the same bytes.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -48,6 +49,11 @@
     private val release = CountDownLatch(1)
     private lateinit var server: HttpServer
     private val folder = appFolder()
+    /**
+     * Paths of all requests the server has received in this test, without their queries, in order
+     * of arrival. Written by the server's thread and read by the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -56,12 +62,14 @@
         server = serve(
             // a share link answers with a redirect to the pin's "sent" address
             "/s/" to { ex ->
+                requests.add(ex.requestURI.path)
                 ex.responseHeaders.add("Location", server.url("/p/" + ex.requestURI.path.removePrefix("/s/") + "/sent/?invite_code=1"))
                 // A length of -1 sends the headers with no body. For /s/ok the Location is
                 // /p/ok/sent/?invite_code=1, which must be followed to reach the page.
                 ex.sendResponseHeaders(301, -1)
             },
             "/p/" to { ex ->
+                requests.add(ex.requestURI.path)
                 val script = when (ex.requestURI.path.split("/")[2]) {
                     "ok" -> "\"contentUrl\":\"${server.url("/video.mp4")}\",\"name\":\"My pin\""
                     "noname" -> "\"contentUrl\":\"${server.url("/video.mp4")}\""
@@ -73,9 +81,22 @@
                 // {"contentUrl":".../video.mp4","name":"My pin"}.
                 ex.reply(200, "<html><head><script type=\"application/ld+json\">{$script}</script></head></html>".toByteArray())
             },
-            "/video.mp4" to { ex -> ex.reply(200, video, "video/mp4") },
-            "/missing" to { ex -> ex.reply(404, "no".toByteArray()) },
+            "/video.mp4" to { ex ->
+                requests.add(ex.requestURI.path)
+                ex.reply(200, video, "video/mp4")
+            },
+            "/missing" to { ex ->
+                requests.add(ex.requestURI.path)
+                ex.reply(404, "no".toByteArray())
+            },
+            // The longest matching prefix wins, so only addresses without a route of their own,
+            // such as /watch, end up here. Without this they would be answered but not noted.
+            "/" to { ex ->
+                requests.add(ex.requestURI.path)
+                ex.reply(404, "no".toByteArray())
+            },
             "/slow.mp4" to { ex ->
+                requests.add(ex.requestURI.path)
                 ex.sendResponseHeaders(200, video.size.toLong())
                 ex.responseBody.write(video, 0, 10_000)
                 ex.responseBody.flush()
@@ -150,21 +171,61 @@
         assertArrayEquals(video, saved.readBytes())
     }
 
-    @Test
-    fun errorPaths() {
-        val empty = tapDownload("")
-        assertEquals("Invalid URL,only pinterest video downloads are allowed", empty.findViewById<EditText>(R.id.edit_url_fac).error)
-        assertFalse(shown(empty, R.id.progress_circular))
-
-        // A link that contains youtube.com anywhere, here in the query, is refused with a toast.
-        tapDownload(server.url("/watch?v=youtube.com"))
+    // A folder that was never created counts as empty.
+    private fun savedFiles() = folder.listFiles().orEmpty().map { it.name }
+
+    /**
+     * Checks that a refused link is really left alone. A wrongly started fetch would run on a
+     * background thread and reach the server only after the tap has returned, so the requests are
+     * watched for half a second of real time. The looper runs on each round to carry out whatever
+     * such a fetch posts back.
+     */
+    private fun assertNothingFetched(activity: uatcs_viaLinkDownload) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        while (System.nanoTime() < end) {
+            idle(10)
+            assertEquals(emptyList<String>(), requests)
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), savedFiles())
+        assertFalse(activity.isFinishing)
+    }
+
+    // A link that contains youtube.com anywhere, here in the query, is refused with a toast.
+    private fun assertYoutubeRefused(path: String) {
+        val activity = tapDownload(server.url("$path?v=youtube.com"))
         assertEquals("Not valid URL,Download from youtube not allowed", ShadowToast.getTextOfLatestToast())
-
-        // No active network is set last, so the two earlier cases still see a connection.
+        assertNothingFetched(activity)
+    }
+
+    @Test
+    fun emptyLinkIsRefused() {
+        val activity = tapDownload("")
+        assertEquals("Invalid URL,only pinterest video downloads are allowed", activity.findViewById<EditText>(R.id.edit_url_fac).error)
+        assertFalse(shown(activity, R.id.progress_circular))
+        assertNothingFetched(activity)
+    }
+
+    @Test
+    fun youtubeLinkIsRefused() {
+        assertYoutubeRefused("/watch")
+    }
+
+    @Test
+    fun youtubeLinkIsRefusedEvenIfItLeadsToAPin() {
+        // Apart from its query this is the share link of a working pin, so a screen that only
+        // shows the toast and carries on would go on to save the video.
+        assertYoutubeRefused("/s/ok")
+    }
+
+    @Test
+    fun linkIsNotFetchedWithoutNetwork() {
+        // The local server stays reachable, so only the screen's own check can stop the fetch.
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
-        tapDownload(server.url("/s/ok"))
+        val activity = tapDownload(server.url("/s/ok"))
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast())
+        assertNothingFetched(activity)
     }
 
     @Test
@@ -176,6 +237,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.priv_not), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(shown(activity, R.id.progress_circular))
+        // The dialog must come from reading the pin page, not from failing to reach it.
+        assertTrue(requests.any { it.startsWith("/p/empty") })
+        // The page names no video, so there is nothing to transfer or to save.
+        assertFalse(requests.any { it.endsWith(".mp4") })
+        assertEquals(emptyList<String>(), savedFiles())
     }
 
     @Test
@@ -191,6 +257,10 @@
         assertFalse(shown(activity, R.id.rl_progress_fb))
         assertTrue(shown(activity, R.id.fa_down_fab))
         assertFalse(activity.isFinishing)
+        // The toast belongs to the failed transfer, so the video address must have been asked for.
+        assertTrue(requests.contains("/missing"))
+        // Gone is the name the page gives. The body of the error reply must not be saved under it.
+        assertFalse(File(folder, "Gone.mp4").exists())
     }
 
     @Test
@@ -209,5 +279,10 @@
         assertFalse(shown(activity, R.id.rl_progress_fb))
         // Slow.mp4 is the name the page gives, and no partial copy may remain under it.
         assertFalse(File(folder, "Slow.mp4").exists())
+        // Nor may it remain under a temporary name. The deletion may end after the button is back,
+        // so it is polled for.
+        waitFor { savedFiles().isEmpty() }
+        assertTrue(requests.contains("/slow.mp4"))
+        assertFalse(activity.isFinishing)
     }
 }
